DownForMaintenanceFragment chooses who hears about its dismissal once, when it attaches, and keeps that choice from then on. If the PreplanningFragment is added later, the dismissal is silently dropped. If it is replaced later, the dismissal goes to the old instance, which has already left the fragment manager.

Dismissing the maintenance screen should notify the PreplanningFragment that is in the fragment manager at that moment. If there is none, or if the maintenance fragment itself is no longer attached, nothing should be notified and nothing should throw. A hidden maintenance fragment must still report nothing.

The listener is resolved in exactly one place today. onAttach searches parentFragmentManager.fragments for the first PreplanningFragment, casts it with as? Listener and stores the result in the listener field. onPrepare later reads that field, provided the fragment is not hidden. The answer is therefore fixed at attach time, although it is only needed at dismissal, and the fragment manager's list can change between those two moments.

This goes wrong in two ways. If no PreplanningFragment is in the list at attach, the field is null and stays null, so the safe call in onPrepare does nothing even when a sibling arrives before the user dismisses the screen. If the sibling is replaced, the field still points at the first instance. That one implements onMaintenanceDismissed, so the call succeeds, but it reaches a fragment that has left the manager while the current one hears nothing. Neither case leaves any trace, which makes both hard to diagnose.

I want to do the lookup at the moment of dismissal, in a small private function that onPrepare calls. The search itself stays the same: first PreplanningFragment in the list, then the as? cast. When several are present, the choice still follows list order. With the lookup moved there, the stored field has no purpose, and neither does the onAttach override, whose only work besides calling super was to fill it. The Context import served only that override's parameter, so it goes as well.

The alternative closest to the present code is to keep the field and search again only when it is null. That repairs the late sibling but not the replaced one, because a stale reference is not null. I could also check whether the stored fragment is still added, but then there are two sources of truth to keep in step. Registering fragment lifecycle callbacks to refresh the field would be more machinery still. Walking a short list once per dismissal costs next to nothing, so a fresh lookup is the simplest version that is correct.

Moving the lookup brings in one hazard. onAttach always runs with a fragment manager available, but onPrepare offers no such guarantee in these lines, and parentFragmentManager throws IllegalStateException when the fragment is not associated with one. The function therefore returns null when host is null. I prefer that test to isAdded, because isAdded already turns false once a removal has been executed, while the fragment may still be going through its teardown callbacks. If onPrepare is probably reached during that phase in some flows, a check on isAdded would lose a dismissal that is reported today.

Take a maintenance fragment that attaches while the list holds only itself, with a PreplanningFragment A added afterwards. On dismissal the present code finds listener null and notifies nobody; the new code finds A and calls A.onMaintenanceDismissed. Now let A be present at attach and then be replaced by B. The present code calls A, whereas the new code finds B in the list and calls B. If A was there all along, both versions call A.

One difference follows for a fragment that has been detached. The field is never cleared today, so onPrepare on a detached, non-hidden fragment still notifies the old sibling; with the host check it does nothing. That is what the task asks for, and it also stops the fragment from holding a reference to a sibling that is gone. PreplanningFragment implements DownForMaintenanceFragment.Listener and overrides onMaintenanceDismissed with the current signature, so the interface keeps its shape. The comments that describe an attach-time search become false and need new wording.

Tests should pin down a sibling added after attach, a sibling replaced after attach where only the new instance is told, and no sibling at all. They should also call onPrepare on a fragment that was never attached and on one that has been detached, expecting neither a notification nor an exception. A hidden fragment with a sibling present should stay silent, since the isHidden check still comes first.

@@ -1,12 +1,12 @@
 /*
  * Shows a maintenance screen in the recommender flow and tells a sibling PreplanningFragment when
- * the screen is dismissed. On attach it finds that sibling as the Listener. On create it gets the
+ * the screen is dismissed. It looks that sibling up as the Listener at the moment of dismissal, so
+ * one added or replaced after this fragment attached is still found. On create it gets the
  * activity-scoped OnboardingViewModel from the injected factory. On view creation it inflates the
  * layout and applies the themed background.
  */
 package recommender.ui2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,19 +39,21 @@
 
     private var viewModel: OnboardingViewModel? = null
 
-    private var listener: Listener? = null
-
     interface Listener {
+        /**
+         * Called on the PreplanningFragment that is in the fragment manager when the maintenance
+         * screen is dismissed.
+         */
         fun onMaintenanceDismissed(downForMaintenanceFragment: DownForMaintenanceFragment)
     }
 
     /**
-     * Reports dismissal only while this fragment is not hidden; with no listener found at attach
-     * time it does nothing.
+     * Reports dismissal only while this fragment is not hidden; with no listener present at that
+     * moment it does nothing.
      */
     override fun onPrepare() {
         if (!isHidden)
-            listener?.onMaintenanceDismissed(this)
+            findListener()?.onMaintenanceDismissed(this)
     }
 
     override fun injectComponent(componentProvider: DetailMapProvider) {
@@ -61,13 +63,20 @@
     }
 
     /**
+     * Searches anew on every call, because the sibling can be added, removed or replaced while this
+     * fragment stays attached.
+     *
      * firstOrNull takes the first PreplanningFragment in the manager's list; the as? cast gives
-     * null when none is attached or it does not implement Listener.
+     * null when the list holds none or it does not implement Listener.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun findListener(): Listener? {
+        // Without a host this fragment is not attached, and parentFragmentManager may throw
+        // IllegalStateException
+        if (host == null)
+            return null
+
         // The listener is the PreplanningFragment sharing this fragment manager
-        listener = parentFragmentManager.fragments
+        return parentFragmentManager.fragments
             .firstOrNull { it is PreplanningFragment } as? Listener
     }
 
